Rework how LoginViewModel assembles its request bodies. In login, the values that depend on validateType are decided in two separate places using bare numbers, so it is hard to see what each way of logging in sends, and easy to change one place and miss the other. Nearly every other method also repeats the same builder setup around the few fields that matter. I want each login mode described once, in full, and the repeated setup gone. Every method signature, endpoint, field name, field value and field order must stay as it is today.

I start with login, because that is where the structure can cause a real mistake. The method sends three fields whose values depend on validateType: code, grantType and passWord. The code field is chosen by an inline condition near the top, which sends password when validateType is 2 and vCode otherwise. The other two fields are chosen further down by a when over the same parameter, with branches for 1, 2 and everything else.

Those two decisions have to agree, but nothing connects them. To find out what a password login sends, I have to read the condition, pass over loginType, msgId and the unionId handling, and then find branch 2 of the when. Someone who adds a fourth mode would naturally add a branch to the when and could easily forget that code is settled elsewhere. The new mode would then send vCode as code without anyone having chosen that.

The second problem is repetition. Almost every method that needs a body declares a builder with an explicit type, opens a run block on it, adds its fields, and then calls buildAsBody in the return line. getLoginOut and getCustomerService do the same with no fields at all. The useful part of bindWechat is one addField call, and the rest is setup that a reader has to recognise and skip each time.

For the repetition, I add a private buildBody function that takes a lambda with ApiRequestBuilder as its receiver, applies it to a fresh builder and returns buildAsBody. The addField calls inside the lambda read exactly as they do inside the run blocks now. Each call still gets its own builder, so no field can leak from one request into another. I leave the return type to inference, because the function is private and the service methods already accept whatever buildAsBody returns.

For login, I add a small private class, LoginCredential, that holds the three dependent values, and a private function, credentialFor, that returns one for a given validateType. Each branch then states code, grantType and passWord together. Because the constructor requires all three, a new mode cannot be added without deciding each of them, which is the protection the present layout lacks.

I considered moving the code field into the existing when instead, which would take fewer lines. That would either change where code sits in the sequence of addField calls or force grantType and passWord to move up beside it. I do not know that the order matters to ApiRequestBuilder or to the server, but I would still have to check that it does not, and a tidy-up should not depend on the answer. Computing the values before the body is built lets me keep every field where it is.

I also considered replacing login with one public method per mode, or changing the type of validateType. LoginFragment calls login with validateType as its first argument, so either choice would push the work onto callers and turn an internal cleanup into an interface change. The Int parameter therefore stays. Inside the class, I name the two values that have their own branch, 1 and 2, as private constants, and I keep else for the rest, because any other number gets the wx treatment today.

A password login shows that the result is the same. With validateType 2, an empty vCode, password "abc123" and an empty thirdCode, the present condition sends "abc123" as code, and branch 2 sends "password" as grantType and "abc123" as passWord. In the new form, credentialFor returns those same three values from a single branch, and login adds them at the same positions in the body.

The third mode deserves a closer look, because its code and passWord differ. With validateType 3, vCode "" and thirdCode "t1", the present lines send an empty code, since the condition only singles out 2, and then "wx" as grantType and "t1" as passWord. It would be tempting to send thirdCode as code here too, but that would change the request. The else branch therefore keeps vCode as code and thirdCode as passWord, and having them side by side makes the difference obvious.

The unionId handling can be simplified without changing its meaning. At present a safe call wraps an inner isNotEmpty check, so null and "" both add nothing, while "u1" adds isAuthCode as "1" and ext as "u1". A single isNullOrEmpty check gives the same result for all three inputs, and the compiler then treats unionId as non-null inside the block. The fallback that sends a null brandCode as an empty string stays as it is.

Timing also matters for vCodeMsgId, which login and register read when they are called. If buildBody stored its lambda for later, the value sent could differ from the one held at the time of the call. It does not store it: the lambda runs immediately, before the service method is invoked, just as the run block does. I make the function inline, so a caller's lambda costs no extra object, as with run.

The remaining methods change only in how they obtain a body. getVCode still sends phone and scenario, updatePassword still sends its five fields beginning with passWord, and forgetPassword still passes needToken as the boolean false. I keep the value types as they are, because turning that boolean or the integer loginType into a string could alter the body. getLoginOut keeps its choice between logOut and staffLogOut and passes a body with no fields to either one. getUserInfo and accessToken build no body through ApiRequestBuilder, so I leave them alone.

The comment at the top of the file says that each method fills a fresh ApiRequestBuilder. That work now belongs to buildBody, so the sentence has to say so. The rest of that comment, about nothing being subscribed here, stays true, because every method still returns the service's Observable as it receives it.

A test should pin down the login body for validateType 1, 2 and 3 with distinct values for vCode, password and thirdCode, so that a swapped credential shows up. It should also cover an unlisted number such as 7, which must behave like 3. Further cases worth having are unionId as null, empty and non-empty, a null brandCode, and a vCodeMsgId that changes between two calls to register. A fake LoginApi that captures its argument is probably enough for all of these, since no method here needs a subscription to build its body.

@@ -1,7 +1,7 @@
 /*
  * Builds request bodies for login, verification-code, password, registration, WeChat and account
- * calls and hands them to LoginApi or UserApi. Each method fills a fresh ApiRequestBuilder, turns
- * it into a body and returns the service's Observable unchanged; nothing here subscribes, so no
+ * calls and hands them to LoginApi or UserApi. buildBody fills a fresh ApiRequestBuilder for each
+ * body, and every method returns the service's Observable unchanged; nothing here subscribes, so no
  * request happens until a caller does. The only shared state is vCodeMsgId, which login and
  * register read. getUserInfo and getLoginOut pick the user or staff endpoint from records held in
  * UserStorage, so those records must be stored before either is called.
@@ -57,12 +57,10 @@
     }
 
     fun getTermVersion(): Observable<ApiResult<VersionBean>> {
-
-        val builder: ApiRequestBuilder = ApiRequestBuilder()
-        builder.run {
+        val body = buildBody {
             addField("termCode", "3")
         }
-        return userApi.getTermVersion(builder.buildAsBody())
+        return userApi.getTermVersion(body)
     }
 
     /**
@@ -80,60 +78,59 @@
         unionId: String? = "",
         brandCode: String? = ""
     ): Observable<ApiResult<NewLoginBean>> {
-
-        val builder: ApiRequestBuilder = ApiRequestBuilder()
-        builder.run {
+        val credential = credentialFor(validateType, vCode, password, thirdCode)
+        val body = buildBody {
             addField("validateType", validateType)
             addField("thirdCode", thirdCode)
             addField("phone", phone)
-
-            // 账号密码登录与验证码登录这里区分验证码，密码
-            addField("code", if (validateType == 2) password else vCode)
-
+            addField("code", credential.code)
             addField("loginType", 1)
             addField("msgId", vCodeMsgId)
             // A null or empty unionId adds neither isAuthCode nor ext; a non-empty one adds both,
             // with ext set to the unionId.
-            unionId?.let {
-                if(unionId.isNotEmpty()) {
-                    addField("isAuthCode", "1")
-                    addField("ext", it)
-                }
+            if (!unionId.isNullOrEmpty()) {
+                addField("isAuthCode", "1")
+                addField("ext", unionId)
             }
-            when (validateType) {
-                // 验证码
-                1 -> {
-                    addField("grantType", "sms")
-                    addField("passWord", vCode)
-                }
-                // 账号密码
-                2 -> {
-                    addField("grantType", "password")
-                    addField("passWord", password)
-                }
-                else -> {
-                    addField("grantType", "wx")
-                    addField("passWord", thirdCode)
-                }
-            }
+            addField("grantType", credential.grantType)
+            addField("passWord", credential.passWord)
             addField("userName", phone)
             // A null brandCode is sent as an empty string, so the field is always present.
             addField("brandCode", brandCode ?: "")
-
-        }
-        return api.login(builder.buildAsBody())
+        }
+        return api.login(body)
+    }
+
+    /**
+     * Decides every login field whose value depends on validateType, so that each way of logging in
+     * is described in one branch. Only the wx branch sends different values as code and passWord.
+     */
+    private fun credentialFor(
+        validateType: Int,
+        vCode: String,
+        password: String,
+        thirdCode: String
+    ): LoginCredential {
+        return when (validateType) {
+            // 验证码
+            VALIDATE_TYPE_SMS ->
+                LoginCredential(code = vCode, grantType = "sms", passWord = vCode)
+            // 账号密码
+            VALIDATE_TYPE_PASSWORD ->
+                LoginCredential(code = password, grantType = "password", passWord = password)
+            else ->
+                LoginCredential(code = vCode, grantType = "wx", passWord = thirdCode)
+        }
     }
 
     /**
      * 账号查询
      */
     fun selectAccount(phone: String): Observable<ApiResult<ArrayList<BrandBean>>> {
-
-        val builder: ApiRequestBuilder = ApiRequestBuilder()
-        builder.run {
-            addField("phone", phone)
-        }
-        return api.selectAccount(builder.buildAsBody())
+        val body = buildBody {
+            addField("phone", phone)
+        }
+        return api.selectAccount(body)
     }
 
     fun getUserInfo(): Observable<ApiResult<UserInfoBean>> {
@@ -147,27 +144,25 @@
     }
 
     fun getVCode(phone: String, scenario: String): Observable<ApiResult<VCodeBean>> {
-        val builder: ApiRequestBuilder = ApiRequestBuilder()
-        builder.run {
+        val body = buildBody {
             addField("phone", phone)
             addField("scenario", scenario)
         }
-        return api.getVCodeForLogin(builder.buildAsBody())
+        return api.getVCodeForLogin(body)
     }
 
     fun getCustomerService(): Observable<ApiResult<CustomerServiceBean>> {
-        val builder: ApiRequestBuilder = ApiRequestBuilder()
         // The body comes from a builder with no fields added.
-        return api.getCustomerService(builder.buildAsBody())
+        return api.getCustomerService(buildBody {})
     }
 
     fun getLoginOut(): Observable<ApiResult<String>> {
         // Branches on isAgent from the stored user info, rather than on the login info's userType
         // that getUserInfo reads.
         return if (UserStorage.getUserInfo().isAgent) {
-            api.logOut(ApiRequestBuilder().buildAsBody())
+            api.logOut(buildBody {})
         } else {
-            api.staffLogOut(ApiRequestBuilder().buildAsBody())
+            api.staffLogOut(buildBody {})
         }
     }
 
@@ -176,21 +171,19 @@
         code: String,
         msgId: String
     ): Observable<ApiResult<String>> {
-        val builder: ApiRequestBuilder = ApiRequestBuilder()
-        builder.run {
+        val body = buildBody {
             addField("phone", phone)
             addField("code", code)
             addField("msgId", msgId)
         }
-        return api.updatePasswordValidateCode(builder.buildAsBody())
+        return api.updatePasswordValidateCode(body)
     }
 
     fun bindWechat(phone: String): Observable<ApiResult<BindWechatInfoBean>> {
-        val builder: ApiRequestBuilder = ApiRequestBuilder()
-        builder.run {
-            addField("phone", phone)
-        }
-        return api.bindWechat(builder.buildAsBody())
+        val body = buildBody {
+            addField("phone", phone)
+        }
+        return api.bindWechat(body)
     }
 
     fun bindMobile(
@@ -198,13 +191,12 @@
         unionId: String,
         authCode: String
     ): Observable<ApiResult<Any>> {
-        val builder: ApiRequestBuilder = ApiRequestBuilder()
-        builder.run {
+        val body = buildBody {
             addField("phone", phone)
             addField("authCode", authCode)
             addField("unionId", unionId)
         }
-        return api.bindMobile(builder.buildAsBody())
+        return api.bindMobile(body)
     }
 
     /**
@@ -215,15 +207,14 @@
         password: String,
         secondPassword: String, authCode: String, brandCode: String
     ): Observable<ApiResult<String>> {
-        val builder: ApiRequestBuilder = ApiRequestBuilder()
-        builder.run {
+        val body = buildBody {
             addField("passWord", password)
             addField("confirmPassWord", secondPassword)
             addField("phone", phone)
             addField("authCode", authCode)
             addField("brandCode", brandCode)
         }
-        return api.updatePassword(builder.buildAsBody())
+        return api.updatePassword(body)
     }
 
     fun forgetPassword(
@@ -231,8 +222,7 @@
         password: String,
         secondPassword: String
     ): Observable<ApiResult<String>> {
-        val builder: ApiRequestBuilder = ApiRequestBuilder()
-        builder.run {
+        val body = buildBody {
             addField("password", password)
             addField("secondPassword", secondPassword)
             addField("phone", phone)
@@ -240,12 +230,11 @@
             // two password values and passes both as given.
             addField("needToken", false)
         }
-        return api.forgetPassword(builder.buildAsBody())
+        return api.forgetPassword(body)
     }
 
     fun register(phone: String, password: String, code: String): Observable<ApiResult<String>> {
-        val builder: ApiRequestBuilder = ApiRequestBuilder()
-        builder.run {
+        val body = buildBody {
             addField("phone", phone)
             addField("password", password)
             addField("authCode", code)
@@ -254,7 +243,28 @@
             addField("msgId", vCodeMsgId)
 
         }
-        return api.register(builder.buildAsBody())
+        return api.register(body)
+    }
+
+    /**
+     * Runs fields at once on a new builder and returns the finished body. Fields are added in the
+     * order in which the block names them, and an empty block gives a body without fields.
+     */
+    private inline fun buildBody(fields: ApiRequestBuilder.() -> Unit) =
+        ApiRequestBuilder().apply(fields).buildAsBody()
+
+    /**
+     * The login fields that depend on validateType, named as they are sent.
+     */
+    private class LoginCredential(
+        val code: String,
+        val grantType: String,
+        val passWord: String
+    )
+
+    private companion object {
+        const val VALIDATE_TYPE_SMS = 1
+        const val VALIDATE_TYPE_PASSWORD = 2
     }
 
 
